ThemeUtils says the same thing several times over. loadThemeSetting uses a seven-branch switch for what is really one rule: stored options 1 to 6 become the option plus one, and anything else becomes 1. isDarkTheme spends an if/else-if chain on a single comparison. applyTheme runs two parallel switches over the same ordinals, and they differ only in whether the style has an action bar. Adding or renaming a theme therefore means touching two switches that can quietly drift apart. The logic should read as the rules it encodes, and every theme choice and caller should behave exactly as it does now.

Three pieces of this class carry more code than their rules need. loadThemeSetting reads the "MYTHEME" int, defaulting to 6. A switch then assigns themeId 2 through 7 for options 1 through 6 and 1 for anything else. Each case sets option + 1, so the whole switch is a range check with an arithmetic mapping dressed up as a table. The comment above it already states the rule in one sentence: values 1 to 6 become 2 to 7, anything else becomes 1, and the default 6 gives 7.

isDarkTheme returns false when themeId is 0, true when it is 3, and false otherwise. The first branch adds nothing, because 0 is not 3. The Javadoc already says that only 3 counts as dark and that 0 and every other id give false. The body can therefore be the single comparison themeId == 3, and the documentation stays accurate word for word.

applyTheme carries the most duplication. Inside the try there is an if on actionBar, and each arm holds a switch on Ordinals.toOrdinal(themeId). The two switches have identical case labels, 0, 1, 2, 3 and 6, and neither has a default. The only difference is the style each case picks: the action-bar arm uses R.style.AppTheme, AppTheme1, AppTheme2, AppTheme3 and AppTheme4, and the other arm uses the NoActionBar variants of those same names. So each ordinal already has a pair of styles, and actionBar only chooses within the pair. If a theme is added to one switch and forgotten in the other, one kind of activity silently keeps its old theme. Nothing in the structure prevents that today.

For applyTheme I want one switch over the ordinal, where each case picks its style with actionBar ? withBar : withoutBar. A default branch returns without touching the activity, and after the switch a single activity.setTheme(style) applies the choice. This puts each ordinal's pair of styles on one line, so the two variants cannot get out of step. It also keeps the current rule that ordinals outside 0, 1, 2, 3 and 6 leave the activity's theme alone. The existing comment about that rule is still true, and I move it above the one remaining switch.

I weighed a lookup table instead, say two int arrays indexed by ordinal. The ordinals are sparse, though: 4 and 5 have no style, and 6 maps to the AppTheme4 pair. An array would need placeholder slots and a bounds check, and it would have to rely on a sentinel value meaning "no style". That is harder to read than the switch, and it breaks down if Ordinals.toOrdinal ever returns something negative or large. I have no view into its range, so I should not assume one. The switch handles any int safely through its default. A separate helper method that returns a style id would also need a sentinel for "none", and the early return avoids that.

The try/catch around applyTheme keeps its current scope. Both Ordinals.toOrdinal and activity.setTheme still run inside it, so any exception either throws is still printed and swallowed as before. The return in the default branch sits inside the try, which is fine and skips nothing that should run. toOrdinal is still called exactly once per applyTheme call, as it is now, because only one of the two original switches ever ran.

For loadThemeSetting, the switch becomes a conditional expression: themeId is option + 1 when option lies between 1 and 6 inclusive, and 1 otherwise. The bounds must be exactly >= 1 and <= 6 to match the case labels. Take two inputs. With nothing stored, option is 6: the switch sets themeId 7, and 6 + 1 is 7 under the new line. A stored 0, or something like 9, hits the default today and gives 1, and it falls outside the range under the new line and also gives 1. A stored 2 gives 3 either way, and isDarkTheme returns true for that id under both versions. themeInitialized is still set right after the assignment, and the preference key and default stay untouched, so saved settings read the same.

A negative option needs no special case. It fails the >= 1 check and lands on 1, just as it hits the default label today. Integer overflow cannot occur, because option + 1 is only evaluated for values up to 6.

Nothing outside the class needs to change. themeId and themeInitialized stay public static fields with the same names. The settings test assigns both directly, and the theme dialog reads themeId and writes Ordinals.toOrdinal(themeId) back to "MYTHEME", so the stored format must not move. It does not. resolveAttribute is untouched. applyTheme, isDarkTheme and loadThemeSetting keep their signatures, and the activities that call applyTheme(this, false) get the same style for every themeId.

Behaviour stays identical across the board. Each themeId that used to set a style sets the same one, each id that set nothing still sets nothing, isDarkTheme answers the same for every int, and loadThemeSetting produces the same themeId for every stored int. The only visible difference is that the code now states each rule once.

A test should pin down the mapping in loadThemeSetting across its edges: stored 0, 1, 6 and 7, plus the missing-value default, expecting themeId 1, 2, 7, 1 and 7. That catches an off-by-one in the new range check. isDarkTheme deserves checks for 0, 2, 3 and 4, where only 3 is true. For applyTheme, a test could set each themeId, call it with both values of actionBar on a test activity, and compare the resulting theme's primary colour through resolveAttribute. The settings test already reads colorPrimary that way. The test should cover at least one id whose ordinal falls outside the handled set and confirm the activity keeps its prior theme. Which ids those are depends on Ordinals.toOrdinal, and that still has to be checked when the test is written.

In total the change touches three methods and cuts several dozen lines of repeated branching down to a range check, a comparison and one switch. Each touched comment stays correct, and the comment on applyTheme's ordinal rule moves with the switch it describes.

@@ -31,29 +31,7 @@
         // MYTHEME values 1 to 6 become themeId 2 to 7, and anything else becomes 1. With nothing
         // stored, the default 6 gives themeId 7.
         int option = PreferenceManager.getDefaultSharedPreferences(context).getInt("MYTHEME", 6);
-        switch (option) {
-            case 1:
-                themeId = 2;
-                break;
-            case 2:
-                themeId = 3;
-                break;
-            case 3:
-                themeId = 4;
-                break;
-            case 4:
-                themeId = 5;
-                break;
-            case 5:
-                themeId = 6;
-                break;
-            case 6:
-                themeId = 7;
-                break;
-            default:
-                themeId = 1;
-                break;
-        }
+        themeId = (option >= 1 && option <= 6) ? option + 1 : 1;
 
         themeInitialized = true;
     }
@@ -63,56 +41,35 @@
      * unloaded value 0 and every other id give false.
      */
     public static boolean isDarkTheme() {
-        if (themeId == 0) {
-            return false;
-        } else if (themeId == 3) {
-            return true;
-        }
-        return false;
+        return themeId == 3;
     }
 
     // Set the stored theme, with or without an action bar
     public static void applyTheme(Activity activity, boolean actionBar) {
         try {
-            if (actionBar) {
-                // The switch runs on Ordinals.toOrdinal(themeId). Results other than 0, 1, 2, 3
-                // and 6 set no style, so the activity keeps its current theme.
-                switch (Ordinals.toOrdinal(themeId)) {
-                    case 0:
-                        activity.setTheme(R.style.AppTheme);
-                        break;
-                    case 1:
-                        activity.setTheme(R.style.AppTheme1);
-                        break;
-                    case 2:
-                        activity.setTheme(R.style.AppTheme2);
-                        break;
-                    case 3:
-                        activity.setTheme(R.style.AppTheme3);
-                        break;
-                    case 6:
-                        activity.setTheme(R.style.AppTheme4);
-                        break;
-                }
-            } else {
-                switch (Ordinals.toOrdinal(themeId)) {
-                    case 0:
-                        activity.setTheme(R.style.AppThemeNoActionBar);
-                        break;
-                    case 1:
-                        activity.setTheme(R.style.AppTheme1NoActionBar);
-                        break;
-                    case 2:
-                        activity.setTheme(R.style.AppTheme2NoActionBar);
-                        break;
-                    case 3:
-                        activity.setTheme(R.style.AppTheme3NoActionBar);
-                        break;
-                    case 6:
-                        activity.setTheme(R.style.AppTheme4NoActionBar);
-                        break;
-                }
+            // The switch runs on Ordinals.toOrdinal(themeId). Results other than 0, 1, 2, 3
+            // and 6 set no style, so the activity keeps its current theme.
+            int style;
+            switch (Ordinals.toOrdinal(themeId)) {
+                case 0:
+                    style = actionBar ? R.style.AppTheme : R.style.AppThemeNoActionBar;
+                    break;
+                case 1:
+                    style = actionBar ? R.style.AppTheme1 : R.style.AppTheme1NoActionBar;
+                    break;
+                case 2:
+                    style = actionBar ? R.style.AppTheme2 : R.style.AppTheme2NoActionBar;
+                    break;
+                case 3:
+                    style = actionBar ? R.style.AppTheme3 : R.style.AppTheme3NoActionBar;
+                    break;
+                case 6:
+                    style = actionBar ? R.style.AppTheme4 : R.style.AppTheme4NoActionBar;
+                    break;
+                default:
+                    return;
             }
+            activity.setTheme(style);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
